The domain keeps a private note of whether the card refused GET STATUS with 6D00 outside an OTA session, but callers cannot ask for it, nor tell "not refused" from "never tried". The note is also unreliable: a later successful GET STATUS does not clear it, and any GET STATUS that fails inside an OTA session wipes it, so `isSecurable` answers from stale or lost knowledge. Let callers query what is known: untested, available or refused. Only commands sent outside an OTA session should settle it, successes included, and `isSecurable` should follow that same knowledge.

The domain already learns something useful about the card and then keeps it to itself. When GET STATUS fails with 6D00 and the OTA channel is closed, `getStatus` sets the boolean `_securedLifeCycleState`, and `isSecurable` later consults it. Nothing else can read the field, since it is private and has no accessor. A caller that wants to decide between a plain listing and an OTA session has to send the command itself and interpret the status word again.

Simply exposing the boolean is not enough, because false means two different things. It is the value before any GET STATUS has been sent, and it is also the value after a failure with some other status word. A caller that reads false cannot tell whether the card was asked at all. For a query meant to guide the next step, that difference matters, so I want three states rather than two.

The way the boolean is maintained also makes it a poor answer to publish. It is written only in the catch block. A GET STATUS that succeeds returns straight from `super.getStatus` and leaves the field as it was. If a 6D00 was recorded earlier, a later success outside an OTA session is clear evidence that the record is out of date, yet it stays true until some other command fails.

The second weakness is in the else branch. The condition requires both a closed OTA channel and 6D00, so every failure during an open OTA session lands in the else and stores false. That failure says nothing about how the card treats the command outside the session. It is evidence about one route used to overwrite knowledge about another.

Take a concrete sequence. The OTA channel is closed, GET STATUS fails with 6D00, and the field becomes true. The caller then opens an OTA session and asks for a subset that has no entries, and the card fails the command with 6A88. Today the field goes back to false, and with Scp reading false `isSecurable` returns true through its first branch, as if the refusal had never happened. With the new rule the 6A88 is ignored because it arrived inside the session, the record still says REJECTED, and `isSecurable` falls through to the key set cache.

The opposite sequence shows the other half. After the same 6D00, a GET STATUS outside any OTA session succeeds. Today the field is still true, so the first branch of `isSecurable` is skipped even though the card has just answered. Under the new rule the success stores AVAILABLE, and with Scp reading false `isSecurable` returns true again.

So I replace the boolean with a small enum, `PlainAccess`, holding UNKNOWN, AVAILABLE and REJECTED, and offer it through `getPlainAccess`. I considered keeping the boolean and putting a second one beside it for "has been asked". That permits a fourth combination that means nothing, and both fields would have to be kept in step. One field with three named values says exactly what is known and reads well in the condition of `isSecurable`.

I also considered leaving `isSecurable` on the old flag and giving callers a separate, more careful record. That would be the most cautious choice for existing behaviour, but the domain could then report that plain access is refused while `isSecurable` acts as if it were not. Two answers from one object to the same question are worse than a deliberate correction, so both read the same field.

What counts as AVAILABLE needs care. Outside an OTA session, the present code treats every status word other than 6D00 as not a refusal, and I keep that reading. A 6A88 there stores AVAILABLE, which means only that the instruction was not refused with 6D00; it does not promise that the listing works. The comment on the constant says this plainly, so nobody takes it for a guarantee of success.

The OTA state has to be known on the success path now, not only in the catch block. I read `getOtaChannel().isOpen()` once, before the command goes out, because the question is which route the command takes, not what state the channel is in after a failure. If a failing command happened to close the session, a check afterwards would credit the failure to the wrong route. The cost is that the accessor is now called on every GET STATUS. The present catch block dereferences it without a guard, so it is probably never null, but I should confirm that it is also harmless to call before the first command.

The update itself goes into a small private method, `notePlainAccess`, which does nothing when the command went through an OTA session. Both the success path and the catch block call it, so the rule that in-session commands do not count lives in one place. The exception handling is otherwise as it is: the same CardException is thrown again in every case, and a successful call returns exactly the bytes that `super.getStatus` delivered. Another kind of exception is not caught by that block and therefore leaves the record alone, as it does today.

In `isSecurable` the condition becomes a comparison with REJECTED. UNKNOWN and AVAILABLE both take the first branch when Scp reads false, so a freshly built domain still answers true there, matching the present default of false in the flag. The only answers that move are the two described above: after a success outside OTA that follows a refusal, and after an in-session failure that follows one. Code that depends on `isSecurable` turning true after an in-session failure would notice; I think that is probably accidental at best, but it is worth checking the callers.

Several comments describe the old flag and would become false. The file header says a failed GET STATUS sets or clears `_securedLifeCycleState`, the field comment says success leaves it untouched, and the comments in `getStatus` and `isSecurable` explain their examples in terms of true and false. All of them have to describe the three states and the rule about OTA sessions instead. The query's own comment should also say that it sends nothing to the card, so that UNKNOWN is understood as a legitimate answer and not a failure.

A test should drive the domain with a scripted channel and pin down the transitions. A new domain reports UNKNOWN; 6D00 with OTA closed gives REJECTED; 6A88 with OTA closed gives AVAILABLE, as does a success. Starting from REJECTED, both a success and a failure inside an OTA session must leave REJECTED in place, including a 6D00 there, and a 6D00 inside a session on a new domain must leave UNKNOWN. Alongside each step, with Scp false, the test should check that `isSecurable` is true for UNKNOWN and AVAILABLE and relies on the key set cache for REJECTED, and that the thrown exception is still the one the card produced.

@@ -3,9 +3,11 @@
  * secure channel. The constructor clones the inherited version properties, turns off the
  * INITIALIZE UPDATE, DAP and SCP key set options, and turns on the OTA and STORE DATA options. It
  * then removes the SCP keys and installs the result on the APDU builder. ensureSecured only
- * selects the domain. getStatus and isSecurable share the _securedLifeCycleState flag: a failed
- * GET STATUS sets or clears it, and isSecurable reads it, so the answer of isSecurable depends on
- * the last failed GET STATUS.
+ * selects the domain. getStatus records in _plainAccess how the card treats GET STATUS outside an
+ * OTA session: 6D00 counts as a rejection, while success and any other status word count as
+ * available. Commands sent during an OTA session leave the record alone. isSecurable reads the
+ * record, and getPlainAccess hands it to callers, so that they can tell a card that rejects the
+ * command from one that has not been asked yet.
  */
 package com.melnerio.offcard.gp.card.components;
 
@@ -23,10 +25,31 @@
 
 public class SmartsimV30IssuerSecurityDomain extends Gp211IssuerSecurityDomain {
     /**
-     * Starts false. Every CardException from getStatus overwrites it, while a successful GET
-     * STATUS leaves it untouched, so it always reflects the most recent failure.
-     */
-    private boolean _securedLifeCycleState;
+     * What is known about GET STATUS on this card when it is sent outside an OTA session.
+     */
+    public enum PlainAccess {
+        /**
+         * No GET STATUS has been answered outside an OTA session yet.
+         */
+        UNKNOWN,
+
+        /**
+         * The last GET STATUS outside an OTA session succeeded, or failed with a status word
+         * other than 6D00. This does not promise that the next one succeeds.
+         */
+        AVAILABLE,
+
+        /**
+         * The last GET STATUS outside an OTA session was rejected with 6D00.
+         */
+        REJECTED
+    }
+
+    /**
+     * Starts as UNKNOWN. Every GET STATUS that the card answers outside an OTA session overwrites
+     * it, whether it succeeds or fails. Commands sent during an OTA session leave it untouched.
+     */
+    private PlainAccess _plainAccess = PlainAccess.UNKNOWN;
 
     public SmartsimV30IssuerSecurityDomain(IChannel channel, Aid aidInstance) {
         super(channel, aidInstance);
@@ -109,6 +132,16 @@
         getApduBuilder().setVersion(newVersion);
     }
 
+    /**
+     * Tells how the card has treated GET STATUS outside an OTA session so far. Nothing is sent to
+     * the card, so the answer is UNKNOWN until such a command has been answered.
+     *
+     * @return the current knowledge, never null
+     */
+    public PlainAccess getPlainAccess() {
+        return _plainAccess;
+    }
+
     @Override
     public GpChannelState ensureSecured(int reqVersion, GpKeyRepository keyRepository, GpSecureChannel.SecurityLevel securityLevel) throws TerminalException {
         // Selection is the only card interaction. reqVersion and keyRepository play no part, and
@@ -119,33 +152,49 @@
     }
 
     /**
-     * Remembers whether GET STATUS was rejected with 6D00 outside an OTA session.
+     * Remembers whether GET STATUS is available or rejected with 6D00 outside an OTA session. The
+     * outcome of a command sent during an OTA session is passed on without being recorded.
      */
     @Override
     protected Bytes getStatus(int p1, int p2, Bytes aids) throws TerminalException {
+        // Read before the command goes out, because the route of the command is what counts, not
+        // the state in which it leaves the channel.
+        boolean otaOpen = getOtaChannel().isOpen();
         try {
-            return super.getStatus(p1, p2, aids);
+            Bytes status = super.getStatus(p1, p2, aids);
+            notePlainAccess(otaOpen, PlainAccess.AVAILABLE);
+            return status;
         } catch (CardException e) {
-            // For example, SW 6D00 with the OTA channel closed sets the flag to true. The same
-            // 6D00 during an open OTA session, or any other status word, sets it to false.
-            if(!getOtaChannel().isOpen() && (e.getStatusWord() == 0x6D00)) {
-                _securedLifeCycleState = true;
+            // For example, SW 6D00 with the OTA channel closed records REJECTED, and SW 6A88
+            // records AVAILABLE. During an open OTA session neither changes the record.
+            if(e.getStatusWord() == 0x6D00) {
+                notePlainAccess(otaOpen, PlainAccess.REJECTED);
             } else {
-                _securedLifeCycleState = false;
+                notePlainAccess(otaOpen, PlainAccess.AVAILABLE);
             }
-            // The exception is rethrown in every case. The flag is only a side record for
-            // isSecurable, not a recovery.
+            // The exception is rethrown in every case. The record only serves isSecurable and
+            // getPlainAccess, it is not a recovery.
             throw e;
         }
     }
 
+    /**
+     * Stores the outcome of a GET STATUS, unless the command was sent during an OTA session and
+     * so tells nothing about access without one.
+     */
+    private void notePlainAccess(boolean otaOpen, PlainAccess plainAccess) {
+        if(!otaOpen) {
+            _plainAccess = plainAccess;
+        }
+    }
+
     @Override
     public boolean isSecurable() {
-        // This branch runs when Scp reads false (it defaults to true if the key is absent) and no
-        // 6D00 rejection has been recorded; the domain then counts as securable without any keys.
-        // For example, Scp=false with flag=false returns true, while Scp=false with flag=true
-        // falls through to the key set cache.
-        if(getGpVersion().getProperties().getBooleanProperty("Scp", true) == false && !_securedLifeCycleState) {
+        // This branch runs when Scp reads false (it defaults to true if the key is absent) and the
+        // record is not REJECTED; the domain then counts as securable without any keys.
+        // For example, Scp=false with UNKNOWN or AVAILABLE returns true, while Scp=false with
+        // REJECTED falls through to the key set cache.
+        if(getGpVersion().getProperties().getBooleanProperty("Scp", true) == false && _plainAccess != PlainAccess.REJECTED) {
             return true;
         }
 
